Writing a frame whose data is too long for the one-byte LEN field produces a silently corrupt frame, and a status of the wrong size fails with an unclear index error or is quietly cut down. Reading a frame whose closing 03 never arrives keeps buffering until the stream ends. Both should be rejected clearly and early.

`toBytes` computes LEN as 0x20 + 4 + the data length, plus 7 when a status is present, and passes it to `ByteArrayOutputStream.write(int)`. That call keeps only the low eight bits, so any data that pushes LEN past 0xff wraps around with no error. Take 220 bytes of data and no status: LEN is 0x24 + 220 = 256, and the byte actually written is 0x00. The frame goes out with a matching checksum but a LEN byte the device will reject or misread. The status is written as `body.write(status, 0, 6)`. A 5-byte array fails there with a bare IndexOutOfBoundsException, and a 7-byte array is silently truncated. `seq` and `cmd` are also written through `write(int)`, so a value outside 0..255 is masked in the same way.

I will compute the data bytes and LEN before writing anything. I will throw IllegalArgumentException for four cases: seq or cmd outside 0..0xff, a status that is not exactly 6 bytes, and LEN above 0xff. The length message gives the actual byte count and the allowed maximum: 0xdb (219) without a status and 212 with one. The count is measured after encoding with CHARSET, because that is what LEN measures. I considered checking in the constructor instead. I rejected that because `read` builds frames through the same constructor, and only serialisation has to fit the wire format. Frames that callers build today, such as seq 0x21 with short data and a null status, are unaffected. The visible differences are that a wrong-sized status, over-long data and an out-of-range seq or cmd now fail with an IllegalArgumentException.

On the reading side, after the 01 the loop collects bytes until 03 or end of stream, with no bound. Since LEN is at most 0xff, the bytes between 01 and 03 can number at most 0xff - 0x20 + 4 = 0xe3. Line noise that contains a stray 01 would otherwise be buffered until EOF or a timeout. I will return null as soon as the buffer grows past that size. The javadoc already says null means a wrong length, and callers already answer null with NAK. Any leftover bytes are skipped by the next `read`, which first looks for a 01.

Tests should cover three things. A 219-byte payload without a status serialises, while 220 bytes throws. A 5-byte or 7-byte status throws. A 01 followed by 0xe4 non-03 bytes makes `read` return null without waiting for the stream to end.

@@ -31,10 +31,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when seq or cmd do not fit a byte, the status is not 6 bytes
+	 * or the data is too long for LEN
+	 */
 	public byte[] toBytes() {
+		if(seq < 0 || seq > 0xff || cmd < 0 || cmd > 0xff)
+			throw new IllegalArgumentException("seq " + seq + " and cmd " + cmd + " must be between 0 and 255");
+		if(status != null && status.length != 6)
+			throw new IllegalArgumentException("status must have 6 bytes, not " + status.length);
+		byte[] d = data.getBytes(CHARSET);
+		int len = 0x20 + 4 + d.length + (status == null ? 0 : 7);
+		if(len > 0xff)
+			throw new IllegalArgumentException("data too long for a frame: " + d.length + " bytes, at most " + (d.length - (len - 0xff)));
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] d = data.getBytes(CHARSET);
-		body.write(0x20 + 4 + d.length + (status == null ? 0 : 7));
+		body.write(len);
 		body.write(seq);
 		body.write(cmd);
 		body.write(d, 0, d.length);
@@ -77,6 +88,9 @@
 			if(c < 0)
 				throw new EOFException();
 			frame.write(c);
+			// LEN is at most 0xff, so more bytes than this cannot be a frame
+			if(frame.size() > 0xff - 0x20 + 4)
+				return null;
 		}
 		byte[] b = frame.toByteArray();
 		int n = b.length - 4;
